The alert helpers in the growth test fixture promise to act on the showing alert, but the taps do not check that. Tapping an item or a button after the alert has closed still reaches the closed one, and tapping a button by number works even when the alert does not show that button. A test can then pass although a user could not have made the tap. Such taps should fail with an assertion error saying what was to be tapped. Tapping by label should also find a neutral button. Valid taps and the alert text must stay as they are.

The fixture has two notions of the current alert. The text helper takes the latest alert from the Robolectric shadow and answers with an empty string unless isShowing() is true. The tap helpers take the same latest alert and use it straight away. The latest alert is simply the last one made, and it stays the latest after it has been dismissed, so "latest" and "showing" drift apart as soon as a dialog closes. The comments on the taps speak of the showing alert, and only the text helper keeps that promise.

The consequence is false confidence rather than a crash. A dismissed AlertDialog still has its buttons and their click handling, so performClick() on it can run the listener a second time. A test that expects a second confirmation dialog, where the screen fails to open one, would tap the first dialog again and may well go green. For a helper whose whole purpose is to stand in for a user's finger, that is the worst way to be wrong.

The tap by number has a second hole. It calls performClick() on whatever getButton(which) returns, without looking at visibility. The platform's alert layout keeps a button view for each position and hides those without a label, and a click on a hidden one normally just closes the dialog. The tap by label already demands View.VISIBLE, so the two overloads disagree about what counts as a button. The label version has its own gap: it goes through the positive and negative positions only, so a neutral button that plainly reads the label ends in the "no button" error.

Take an alert whose only button is a positive one reading OK, already closed by a first tap. Today tapButton("OK") finds that button again, clicks it and returns normally, while alertText() returns "" at the same moment. With the change the same call fails with "no alert showing to tap OK". Now take the same alert while it is still open and call tapButton(AlertDialog.BUTTON_NEGATIVE), whose value is -2. Today the hidden view is clicked; afterwards the call fails with "no button -2" and the dialog stays untouched.

I want one definition of the showing alert, used by the text helper and by all three taps. The condition in alertText() is the right one already, so I move it into a private method that returns the dialog or null. The text helper still turns null into the empty string, and a second small method turns null into an assertion error for the taps. Repeating the isShowing() test inside each tap would be shorter to start with, but separate copies are how the helpers came to disagree. The visibility rule gets the same treatment, so both button overloads share it.

I considered searching for an older alert that is still open beneath a closed newer one. I leave that out: alertText() reports nothing in that state today, and having the taps pick a dialog that the text helper ignores would bring the mismatch back from the other side. When no alert was ever made, the taps currently run into a null pointer; they will now fail with the same assertion message as for a closed one, which reads better in a test report.

The signatures stay, so calls such as tapItem(1), tapButton(AlertDialog.BUTTON_POSITIVE) and the tap by the OK string in the growth tests compile unchanged. While their alert is open and has the button, they get the same click and the same idle afterwards. The neutral position is tried last, so a label found on a positive or negative button still resolves to that one. If some existing test does tap a closed alert, it will start to fail, and that has to be checked by running the suite; I would regard such a failure as a finding about the test.

Worth pinning down are a tap on a dismissed alert by item, number and label, each expecting an AssertionError and no further listener call; a tap by number on an absent button, with the dialog still showing afterwards; and a neutral button reached by its label. An ordinary positive tap should be covered next to them, so that the stricter checks are seen to let it through.

@@ -63,10 +63,31 @@
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
+    /** The alert on screen; null when none shows, also when the latest one is closed by now. */
+    private static AlertDialog showingAlert() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The alert on screen for a tap on target; fails when none shows. */
+    private static AlertDialog alertToTap(String target) {
+        AlertDialog dialog = showingAlert();
+        if (dialog == null) {
+            throw new AssertionError("no alert showing to tap " + target);
+        }
+        return dialog;
+    }
+
+    /** The alert's button, or null when the alert does not show that one. */
+    private static android.widget.Button visibleButton(AlertDialog dialog, int which) {
+        android.widget.Button button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
     /** The showing alert's title and message ("" when none shows). */
     static String alertText() {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        AlertDialog dialog = showingAlert();
+        if (dialog == null) {
             return "";
         }
         return shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage();
@@ -74,22 +95,27 @@
 
     /** Taps item i of the showing list alert. */
     static void tapItem(int i) {
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+        shadowOf(alertToTap("item " + i)).clickOnItem(i);
         AppSession.idle(20);
     }
 
     /** Taps a button (AlertDialog.BUTTON_POSITIVE, ...) of the showing alert. */
     static void tapButton(int which) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+        android.widget.Button button = visibleButton(alertToTap("button " + which), which);
+        if (button == null) {
+            throw new AssertionError("no button " + which);
+        }
+        button.performClick();
         AppSession.idle(20);
     }
 
     /** Taps the showing alert's button that reads label. */
     static void tapButton(String label) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            android.widget.Button button = dialog.getButton(which);
-            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+        AlertDialog dialog = alertToTap(label);
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL}) {
+            android.widget.Button button = visibleButton(dialog, which);
+            if (button != null && label.contentEquals(button.getText())) {
                 button.performClick();
                 AppSession.idle(20);
                 return;
